The family plan removal modal does not keep track of how far its request has got. A second tap on confirm can send a second request before loading is reported. Confirm still works after the user has tapped cancel and the modal is closing, and both buttons become active again when a request succeeds. The back gesture does nothing, even when no request is running.

One confirmation should send exactly one request, and a closing modal should ignore further input. Back should act like cancel while the modal is idle and stay blocked otherwise. After an error the user must still be able to retry or cancel.

The modal confirms something that is hard to take back: removing one member or, for a PARENT member, unsubscribing the whole plan. That makes it important that a tap does what the user believes it does, once. At present the only protection is the isLoading function, which is driven by the state observers and not by the tap itself.

When the view is ready, setListeners attaches a confirm handler that calls removeMember with no condition, and removeMember goes straight to its branch on member.memberType. The guarded handler exists only after an observer has received onLoadingStart and called isLoading(true). Whether that callback arrives synchronously inside load depends on the state class, which I would have to check. The modal should not rely on it, because any delay leaves a gap in which a second tap starts a second request.

The cancel path has a gap as well. Its handler calls closeModal, which calls dismiss, and nothing disables the confirm button. If the view stays touchable for a moment while it is dismissed, which is probable for a modal that animates out, a tap on confirm still reaches removeMember. The user has just cancelled, and the removal goes out anyway. This is the worst of the cases, since it reverses an explicit choice.

The success path creates the same kind of gap on its own. Both onSuccess callbacks call isLoading(false) first, which enables the two buttons and attaches handlers that act again, and only then call closeModal and goBack. There is no reason to accept input at that point, because the work is done and the modal is leaving.

Back presses have the opposite problem. BackPressCallback is always enabled and its handler is empty, so the press is swallowed even when nothing is running. Blocking it during a request makes sense, because the user should see the outcome. While the modal is idle, though, back and the cancel button mean the same thing, and ignoring the gesture only looks like a frozen screen.

All of these come from one missing piece: the fragment has no record of where it stands. A boolean loading flag is not enough, because closing is neither loading nor ready for input. I therefore want three phases, IDLE, RUNNING and CLOSING, held in a requestPhase property whose setter updates the buttons. Input counts only in IDLE, and everything else follows from that rule.

The smaller alternative is to keep isLoading and call isLoading(true) from the confirm handler. That closes the double-tap gap, but it leaves the closing cases open and keeps the habit of re-attaching touch handlers so that they capture a fresh flag. If the handlers read the property when they run, they need attaching only once, and renderPhase only has to set isEnabled on the two buttons.

The order inside confirmRemoval matters. It sets RUNNING before it calls removeMember, because a load that fails immediately may report its error during the call. With the opposite order, that error would set IDLE and the assignment after the call would then overwrite it with RUNNING, which leaves both buttons disabled for good. The observers still set RUNNING in onLoadingStart, which is redundant after a tap but needed when a view is attached to a request that is already under way.

Take a PARENT member and two quick confirm taps, with onLoadingStart arriving after the second. Under the present lines both taps run removeMember, so two unsubscribe requests are loaded. Under the new lines the first tap moves requestPhase from IDLE to RUNNING and loads one request, and the second tap finds RUNNING and returns. Now take a tap on cancel followed by a tap on confirm during the dismissal. Today that gives dismiss and then a removal request; with the phases, cancelRemoval sets CLOSING and confirmRemoval returns without sending anything.

Errors have to lead back to IDLE, since the modal stays open and the user may want to try again. The shared failure handler sets the phase first, then invokes the caller's onError with the error, and then logs it, which is the order both observers follow now. On success the plan path keeps its own log message, and both paths then set CLOSING, close the modal and call goBack, so the router is still called after the dismissal.

A fragment can have its view created more than once, so the phase must not carry over from an earlier view. If CLOSING survived into a new view of the same instance, the buttons would never work again. onViewReady therefore resets the phase to IDLE before it sets the listeners and observers. If a request is still running at that moment, the observers probably deliver its current state again and move the phase to RUNNING, which is also what the present code depends on for its buttons.

BackPressCallback is a public nested class with a no-argument constructor, so I keep that form valid. It gets an action parameter that defaults to doing nothing, which means that anyone who creates it without arguments still gets a callback that swallows the press. The modal passes cancelRemoval, and the phase check there covers all three situations: back closes an idle modal and is consumed without effect while a request runs or the modal is closing. The callback stays enabled throughout, so the press never falls through to the screen behind.

The effect on callers is small. A router and a landing page construct this modal, and neither has to change, because the constructor, closeModal and goBack keep their signatures. What they may notice is that back now dismisses an idle modal. That route does not call goBack, just as the cancel button does not, so the router still hears only about successful requests. A request that never finishes continues to hold the modal open, and I leave that alone because giving up on a removal whose outcome is unknown is a separate decision.

A test should pin down the transitions, not the button visuals. Two confirm taps before any loading callback must produce one load, for a PARENT member and for another member type. Confirm after cancel, and confirm after success, must produce none. After an error both buttons must be enabled, onError must have run once, and a new confirm must load again. Back must dismiss in IDLE and do nothing in RUNNING, and it is worth checking on a device that back presses reach the activity dispatcher while the modal is showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation modal and, on confirm, sends either an unsubscribe request or a
  * single-member removal request through RemovePriveRiaViewModel, then reacts to the resulting
- * state. onViewReady sets the button and back-press listeners first and the observers second. Both
- * state observers toggle the buttons through isLoading and, on success, dismiss the modal and then
- * call goBack, which forwards to the router. router is lateinit and is read only at that point, so
- * it must be assigned before any request succeeds.
+ * state. onViewReady sets the button and back-press listeners first and the observers second.
+ * Input is accepted or ignored according to requestPhase, so one confirmation sends one request.
+ * On success the modal is dismissed and goBack forwards to the router. router is lateinit and is
+ * read only at that point, so it must be assigned before any request succeeds.
  */
 package com.pritatix.feature_family_plan.sub.organizerquotaremaining.ui.view.modal
 
@@ -27,7 +27,8 @@
 
 /**
  * Half modal that asks for confirmation before removing a family plan member, or the whole plan
- * for a PARENT member. braleRix and member are fixed at construction.
+ * for a PARENT member. braleRix and member are fixed at construction. The cancel button and a back
+ * press both close the modal without sending anything, as long as no request is running.
  */
 class ConfirmationRemovePriveRiaSelveNex(
     private val layoutResId: Int = LayoutIds.half_modal_confirmation_remove_family_plan,
@@ -42,6 +43,16 @@
     private val viewModel by viewModels<RemovePriveRiaViewModel>()
 
     /**
+     * Where the modal stands between the first tap and its dismissal. The touch handlers read it
+     * when they run, and every assignment updates the buttons.
+     */
+    private var requestPhase = RequestPhase.IDLE
+        set(value) {
+            field = value
+            renderPhase()
+        }
+
+    /**
      * Assigned by the caller after construction; reading it through retryListener before
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -51,22 +62,34 @@
         get() = router
 
     /**
-     * Disables both buttons while a request runs and re-attaches their touch handlers with the
-     * current flag captured, so a tap handled while the flag is true starts nothing.
-     */
-    private fun isLoading(isLoading: Boolean) {
+     * Enables both buttons only while the modal is idle.
+     */
+    private fun renderPhase() {
+        val acceptsInput = requestPhase == RequestPhase.IDLE
         binding?.run {
-            confirmButton.isEnabled = !isLoading
-            cancelButton.isEnabled = !isLoading
-
-            TouchFeedbackUtil.attach(confirmButton) {
-                if (!isLoading) removeMember()
-            }
-
-            TouchFeedbackUtil.attach(cancelButton) {
-                if (!isLoading) closeModal()
-            }
-        }
+            confirmButton.isEnabled = acceptsInput
+            cancelButton.isEnabled = acceptsInput
+        }
+    }
+
+    /**
+     * Enters RUNNING before the request is loaded, so a second tap is ignored even if loading has
+     * not been reported yet, and an error reported during the call can still return to IDLE.
+     */
+    private fun confirmRemoval() {
+        if (requestPhase != RequestPhase.IDLE) return
+        requestPhase = RequestPhase.RUNNING
+        removeMember()
+    }
+
+    /**
+     * Shared by the cancel button and the back press. Once it has run, a late tap on confirm no
+     * longer sends a request.
+     */
+    private fun cancelRemoval() {
+        if (requestPhase != RequestPhase.IDLE) return
+        requestPhase = RequestPhase.CLOSING
+        closeModal()
     }
 
     /**
@@ -77,6 +100,9 @@
         retryListener.onRetry()
     }
 
+    /**
+     * Sends the request without checking requestPhase; input goes through confirmRemoval.
+     */
     private fun removeMember() {
         // A PARENT member unsubscribes the whole plan using the package fields of braleRix. Any
         // other member type removes only that member by familyMemberId.
@@ -100,63 +126,63 @@
     private fun setListeners() {
         binding?.let {
             TouchFeedbackUtil.attach(it.cancelButton) {
-                closeModal()
+                cancelRemoval()
             }
 
             TouchFeedbackUtil.attach(it.confirmButton) {
-                removeMember()
+                confirmRemoval()
             }
 
             // Registered with viewLifecycleOwner, so the callback goes away with the view; while
-            // it is registered it swallows back presses, which leaves the two buttons as the only
-            // way to close.
+            // it is registered it consumes every back press, which closes an idle modal and has
+            // no effect in the other phases.
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
-                BackPressCallback()
+                BackPressCallback { cancelRemoval() }
             )
         }
     }
 
     /**
-     * Both observers share the same error and loading handling, and only the unsubscribe path logs
-     * on success. On error the caller's onError, if one was given, runs with the Error as its
-     * receiver, and the modal stays open with its buttons enabled again.
+     * Both observers share the same handling, and only the unsubscribe path logs on success.
+     * onLoadingStart sets RUNNING again for a view that is attached while a request is under way.
      */
     private fun setObservers() {
         viewModel.unsubscribeState.observe(
             viewLifecycleOwner,
             onSuccess = {
                 Logger.log(TAG, "success remove family plan")
-                isLoading(false)
-                closeModal()
-                goBack()
+                onRemovalSucceeded()
             },
-            onError = {
-                isLoading(false)
-                onError?.invoke(it)
-                Logger.log(TAG, it.toString())
-            },
-            onLoadingStart = {
-                isLoading(true)
-            }
+            onError = { onRemovalFailed(it) },
+            onLoadingStart = { requestPhase = RequestPhase.RUNNING }
         )
 
         viewModel.removeMemberState.observe(
             viewLifecycleOwner,
-            onSuccess = {
-                isLoading(false)
-                closeModal()
-                goBack()
-            },
-            onError = {
-                isLoading(false)
-                onError?.invoke(it)
-                Logger.log(TAG, it.toString())
-            },
-            onLoadingStart = {
-                isLoading(true)
-            }
+            onSuccess = { onRemovalSucceeded() },
+            onError = { onRemovalFailed(it) },
+            onLoadingStart = { requestPhase = RequestPhase.RUNNING }
         )
+    }
+
+    /**
+     * Success is final: the buttons stay disabled while the modal goes away.
+     */
+    private fun onRemovalSucceeded() {
+        requestPhase = RequestPhase.CLOSING
+        closeModal()
+        goBack()
+    }
+
+    /**
+     * The modal stays open and accepts input again, so the user can retry or cancel. The caller's
+     * onError, if one was given, runs with the Error as its receiver.
+     */
+    private fun onRemovalFailed(error: Error) {
+        requestPhase = RequestPhase.IDLE
+        onError?.invoke(error)
+        Logger.log(TAG, error.toString())
     }
 
     /**
@@ -169,6 +195,8 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
+        // A new view starts idle; the observers move it on if a request is already under way.
+        requestPhase = RequestPhase.IDLE
         setListeners()
         setObservers()
     }
@@ -180,17 +208,25 @@
     override fun getLayoutResId(): Int = layoutResId
 
     /**
-     * Open so a subclass can change how the modal closes; both success paths call it before
-     * goBack.
+     * Open so a subclass can change how the modal closes. Cancelling calls it alone, and a
+     * successful request calls it before goBack.
      */
     open fun closeModal() {
         dismiss()
     }
 
-    class BackPressCallback : OnBackPressedCallback(true) {
-        // Consumes the back press so the modal stays open.
-        override fun handleOnBackPressed() {}
-    }
+    class BackPressCallback(private val onBack: () -> Unit = {}) : OnBackPressedCallback(true) {
+        // Always consumes the back press; without an action the modal simply stays open.
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
+
+    /**
+     * IDLE accepts input, RUNNING waits for the result of a request, and CLOSING means the modal
+     * is being dismissed after a cancel or a success.
+     */
+    private enum class RequestPhase { IDLE, RUNNING, CLOSING }
 
     companion object {
         /**
